The share listener and the share method repeat the same boilerplate many times over. The full main-thread handler lookup is written out for every callback and every bind step. Each result toast spells out the whole toast manager call inside its own per-platform branch. The download link is concatenated onto the content once per platform. This makes the class long and hard to scan, and one platform can easily drift from the others. Please consolidate the repeated code so each decision is written once. Callbacks, toasts, bind and notify events, and shared text must behave exactly as they do today.

The class holds one PlatformActionListener that the three static platforms all report to. onError and onComplete each do two things. Each passes the call on to the registered listeners through the main-thread handler, and then reacts to the action. Reaching the handler takes the chain XApplication.getApplication().getMainThreadHandler().post(...), and that chain appears five times. It is used in onError, onComplete and onCancel to dispatch to mListeners. It is used twice more inside the authorizing branch: once to call showUser(null) on Sina, and once to push the bind event for QZone. None of these places differ in how they post. Only the Runnable differs.

The toasts have the same problem in another form. onError, for ACTION_SHARE, checks pf against Sina and Tencent and shows the matching fail string. onComplete, for ACTION_SHARE, checks pf against Sina, Tencent and Qzone and shows the matching success string. That makes five copies of ToastManager.getInstance(XApplication.getApplication()).show(...) spread over two if-chains that test the same identities. The mapping from platform and outcome to a message belongs in one place. Then the two callbacks only have to say that a share succeeded or failed.

In doShare, the expression content+Url_download is written four times, once per branch. The comment explaining that the link follows the content with no separator sits only in the Sina branch, even though it is true for every branch.

I see a few ways to consolidate. For the dispatch to mListeners, I could add a small callback interface and one notify method that posts and loops. Each callback would then still need an anonymous instance of that interface to say which listener method to call. Because of the anonymous-class syntax, that saves almost nothing over the current Runnable. What is actually duplicated is the route to the main thread, not the loop. So I add a private static runOnMainThread(Runnable) that wraps the handler lookup and post. All five call sites use it, and the loops stay where they are, readable as before. The comment explaining why callbacks go through the main-thread handler, so that listeners can touch views, moves onto that helper. That is where it now applies to all of them.

For the toasts, I add a private static showShareToast(Platform pf, boolean success). It picks the resource by identity: for Sina, the success or fail string; for Tencent, the success or fail string; for Qzone, the success string only when success is true. In every other case it returns without showing anything. The QZone case needs care. Today onError has no Qzone branch, so a failed QZone share shows no toast, and the helper must keep that. The "pf == Qzone && success" condition does exactly that. A QZone failure falls through to the final else and returns. Any platform that is not one of the three statics, such as the SMS platform or some other instance, also shows nothing, as it does today, because neither existing chain has a branch for it.

The ACTION_SHARE guard around the fail toast in onError stays as it is, with the chain inside it reduced to showShareToast(pf, false). In onComplete, the three-way chain becomes showShareToast(pf, true). The comment and the pushEvent for HTTP_NotifyShareThird stay right after it, so the notify event is still pushed after every successful share, whatever the platform.

I could fold the bind-type mapping into a helper too, giving "1" for Sina and "2" for Qzone. The ACTION_USER_INFOR branch would then use it instead of the hard-coded "1". That would change behaviour, though. If showUser were ever requested for QZone from elsewhere, the bind event would carry "2" instead of "1". The existing comment says the "1" is deliberate. I leave that branch and the type selection alone and only route their posts through runOnMainThread.

In doShare, I compute the combined text once, right after the bracket stripping, as a local String text, and move the no-separator comment up to it. Each branch then assigns sp.text = text. The order matters. The stripping has to happen first, because the SMS id keeps the brackets and every other id strips them, so text must be built from the content as modified. Putting the local after the if(pf != 5) statement guarantees that. For an id outside 1, 2, 3 and 5, the method now builds a string it never uses. That is harmless, and such ids still share nothing.

Take an example. doShare(1, "【News】today", pic) strips the brackets to "Newstoday". Sina then gets sp.text equal to "Newstoday" followed directly by Url_download, and sp.imageUrl equal to pic. The result is identical under both versions, because the same concatenation happens, just once and earlier. doShare(5, "【News】today", pic) skips the stripping. The SMS text is "【News】today" followed directly by the link, as before.

Now take a failure. Suppose onError arrives for Qzone with action ACTION_SHARE. Today the listeners get onError posted to the main thread, and the chain finds neither Sina nor Tencent, so no toast appears. With the new lines, runOnMainThread posts the same Runnable. showShareToast(Qzone, false) reaches the else and returns, so there is still no toast. A successful QZone share still shows toast_share_qzone_success and still pushes the notify event.

Null handling does not change. If content is null and pf is not 5, replaceAll throws a NullPointerException before anything else, exactly as now. If pf is 5 and content is null, the concatenation produces "null" plus the link, just as the four separate concatenations did. Platform identity is still compared with ==, as in the old chains. showShareToast reads the same static fields, so it still depends on init having run. If the statics are null, a non-null pf matches none of them and nothing shows, which is the old behaviour too.

The helpers are private static methods of the outer class, and the anonymous mListener calls them. mListener is a static field initializer that runs before any callback can fire, and static methods need no initialization order. addListener, removeListener, doShare, init and the three public platform fields keep their names and signatures. So the callers that authorize through ShareUtils.Sina and ShareUtils.Qzone, register themselves as listeners, or call doShare with ids 1, 2, 3 or 5 compile and behave as they do now. No event code, URL, parameter name or resource id changes.

To pin this down, a test with stubbed platforms should check several cases. Each of the three ACTION_SHARE completions should show its own success string and push HTTP_NotifyShareThird. ACTION_SHARE errors should show the fail string for Sina and Tencent and nothing for Qzone. Cancels and errors should still reach every registered listener, in insertion order and on the main thread. On the doShare side, a test should confirm that sp.text is the stripped content plus the link for ids 1 to 3, and the unstripped content plus the link for id 5.

@@ -64,9 +64,7 @@
 		@Override
 		public void onError(final Platform pf, final int action, final Throwable e) {
 			e.printStackTrace();
-			// Passing the callback on through the main-thread handler lets listeners such as
-			// ShareHelper touch views.
-			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -75,17 +73,13 @@
 				}
 			});
 			if(action == Platform.ACTION_SHARE){
-				if(pf == Sina){
-					ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_share_sina_fail);
-				}else if(pf == Tencent){
-					ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_share_tecent_fail);
-				}
+				showShareToast(pf, false);
 			}
 		}
 		
 		public void onComplete(final Platform pf,final int action,final HashMap<String, Object> res) {
 			System.out.println("complete pf:"+pf+" action = "+action);
-			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -107,7 +101,7 @@
 					// profile url.
 					if(pf == Sina){
 						// Sina is bound once its user info arrives
-						XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -117,7 +111,7 @@
 					}else{
 						// Copied into a final local so the anonymous Runnable can read it.
 						final String t = type;
-						XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -134,13 +128,7 @@
 				String url = XHUtils.getWeiboUrl(res);
 				AndroidEventManager.getInstance().pushEvent(XHEventCode.HTTP_BindThird, "1", pf.getDb().getUserId(), name, sign, url);
 			}else if(action == Platform.ACTION_SHARE){
-				if(pf == Sina){
-					ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_share_sina_success);
-				}else if(pf == Tencent){
-					ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_share_tecent_success);
-				}else if(pf == Qzone){
-					ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_share_qzone_success);
-				}
+				showShareToast(pf, true);
 				
 				// Pushed after every successful share, whichever platform sent it.
 				AndroidEventManager.getInstance().pushEvent(XHEventCode.HTTP_NotifyShareThird);
@@ -149,7 +137,7 @@
 		
 		public void onCancel(final Platform pf,final int action) {
 			System.out.println("cancel pf:"+pf+" action:"+action);
-			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -168,17 +156,18 @@
 		// SMS (5) keeps the brackets
 		if(pf != 5)
 			content = content.replaceAll("【", "").replaceAll("】", "");
+		// The link is appended with no separator, so it follows the last character of the
+		// content directly.
+		String text = content+Url_download;
 		
 		if(pf == 1){
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			// The link is appended with no separator, so it follows the last character of the
-			// content directly.
-			sp.text = content+Url_download;
+			sp.text = text;
 			sp.imageUrl = pic;
 			Sina.share(sp);
 		}else if(pf == 2){
 			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-			sp.text = content+Url_download;
+			sp.text = text;
 			sp.imageUrl = pic;
 			Tencent.share(sp);
 		}else if(pf == 3){
@@ -186,7 +175,7 @@
 			// the download link and the site linked to the official website.
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.title = XApplication.getApplication().getString(R.string.app_name);
-			sp.text = content+Url_download;
+			sp.text = text;
 			sp.titleUrl = Url_download; // 标题的超链接
 			sp.site = XApplication.getApplication().getString(R.string.app_name);		
 			sp.siteUrl = AboutActivity.OFFICIAL_WEBSITE;
@@ -196,7 +185,7 @@
 		}else if(pf == 5){
 			ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 			sp.address = "";
-			sp.text = content+Url_download;
+			sp.text = text;
 			// The SMS platform is fetched on each call rather than kept in a static field, and is
 			// not given mListener here.
 			Platform sm = ShareSDK.getPlatform(XApplication.getApplication(), ShortMessage.NAME);
@@ -213,6 +202,32 @@
 	}
 	
 	/**
+	 * Passing callbacks and follow-up work on through the main-thread handler lets listeners such
+	 * as ShareHelper touch views.
+	 */
+	private static void runOnMainThread(Runnable r){
+		XApplication.getApplication().getMainThreadHandler().post(r);
+	}
+	
+	/**
+	 * Shows the share result toast for one of the static platforms. Sina and Tencent have both a
+	 * success and a fail toast, QZone only a success toast; anything else shows nothing.
+	 */
+	private static void showShareToast(Platform pf, boolean success){
+		int resId;
+		if(pf == Sina){
+			resId = success ? R.string.toast_share_sina_success : R.string.toast_share_sina_fail;
+		}else if(pf == Tencent){
+			resId = success ? R.string.toast_share_tecent_success : R.string.toast_share_tecent_fail;
+		}else if(pf == Qzone && success){
+			resId = R.string.toast_share_qzone_success;
+		}else{
+			return;
+		}
+		ToastManager.getInstance(XApplication.getApplication()).show(resId);
+	}
+	
+	/**
 	 * Run by the event manager for the notify event; it calls the inherited doPost with null
 	 * parameters.
 	 */
